Callers that need exactly one feature code from this selector cannot enforce it today. The OK button returns however many grid rows are ticked. Callers should be able to ask for single selection, so that confirming with several rows ticked is refused with a hint instead of returning them all.

Today clickOk takes whatever getSelectRows reports on the entry grid and copies pkvalue and number of every row into a list. It returns that list under datas and closes the dialog. The only note about selection mode is the comment saying single and multi selection are both treated as multi. A parent that wants one code therefore has to cope with several itself, or silently take the first. The dialog already reads its input from the custom parameters of the form show parameter in afterBindData. The natural switch is one more custom parameter, singleselect, that the caller passes when it opens the dialog.

I keep the check in clickOk rather than trying to stop multi-ticking on the grid. The file has no grid selection-mode handling. A guard at confirm time uses, besides Boolean.parseBoolean, only calls the class already makes: getFormShowParameter, getCustomParams, showTipNotification and ResManager.loadKDString. The hint gets its own resource key, CharaRuleSelectEditPlugin_1, and the same project tag as the existing "未找到符合条件的数据。" message. A small private helper reads the flag. It accepts a Boolean or a string, because custom parameters often come through as strings.

Edge cases. With no parameter, String.valueOf(null) gives "null" and parseBoolean gives false, so current callers keep the multi-select behaviour exactly. In single mode with zero or one row selected, nothing changes. Zero rows still return "" under datas, and one row returns a one-element list, so the return format stays a list either way. Only a selection of more than one row is blocked. In that case the dialog stays open and nothing is returned. The comment about single and multi selection needs updating so it stays true. A test should pin down that selecting rows 0 and 2 without the parameter returns two maps and closes. With singleselect set to true, the same selection shows the tip and neither calls returnDataToParent nor closes.

For example, rows 0 and 2 with singleselect absent give datas = [{pkvalue, number} of row 0, of row 2], both now and after the change. With singleselect = "true", the present code returns the same two maps. The new code shows "只能选择一行数据。" and keeps the dialog open.

@@ -134,6 +134,11 @@
         EntryGrid entryEntity = this.getControl(ENTRY_ENTITY);
         // 选择界面行
         int[] selectRows = entryEntity.getSelectRows();
+        // 单选模式下不允许多选确认
+        if (selectRows.length > 1 && isSingleSelect(view)){
+            view.showTipNotification(ResManager.loadKDString("只能选择一行数据。", "CharaRuleSelectEditPlugin_1", "mmc-pdm-formplugin", new Object[0]));
+            return;
+        }
         // 返回数据
         Map<String,Object> param = new HashMap<>();
         List<Map<String, Object>> numbers = new ArrayList<>(8);
@@ -149,10 +154,23 @@
             numbers.add(paramMap);
         }
 
-        // 数据返回。单选多选都当作多选处理吧，当前行数据量一般不大。
+        // 数据返回。单选时也以列表形式返回，当前行数据量一般不大。
         param.put("datas", numbers.isEmpty() ? "" : numbers);
         this.getView().returnDataToParent(param);
         this.getView().close();
+    }
+
+    /**
+     * 是否单选模式，由调用方通过自定义参数singleselect传入
+     * @param view 当前界面
+     * @return 单选返回true
+     */
+    private boolean isSingleSelect(IFormView view) {
+        Object singleSelect = view.getFormShowParameter().getCustomParams().get("singleselect");
+        if (singleSelect instanceof Boolean){
+            return (Boolean)singleSelect;
+        }
+        return Boolean.parseBoolean(String.valueOf(singleSelect));
     }
 
     @Override
